The negative cash adjustment confirmation screen can be launched with a flag saying the adjustment edits an existing cash box entry rather than creating a new one. The screen reads this flag and then throws the value away. As a result, the click handlers that receive the activity cannot tell an edit from a new adjustment. The screen should keep that choice, defaulting to "new entry" when the flag is missing, so confirming can act on it. Launchers should also be able to refer to the flag's key without copying the string.

Today `onCreate` checks whether the launching Intent has extras. If it does, it reads `currentAmount`, `cashBoxAmount` and a negated `adjustedCash` into public fields. Then it calls `getBoolean("com.talbetro.pelrotro.EDIT_CASH_BOX_ENTRY", false)` as a bare statement, so the result goes nowhere. The amounts end up in fields that other code can reach. The action button and the icon get `MultiClickListener(this, 0)` and `NavigationClickListener2(this, 0)`, and both are handed the activity itself. The flag is the one piece of launch state that never reaches them.

That is a real gap. The Intent already carries the edit-versus-new choice, since the launcher builds an Intent for this class. So the only missing step is keeping the boolean where the listeners can read it. `MultiClickListener` holds a reference typed as this activity and most likely reads the public amount fields. A public boolean field that sits next to them fits what it probably already does.

I also considered a getter backed by a private field. That would be the only encapsulated member in a class whose amounts are all plain public fields. A listener written against the amounts would then need a different access pattern for one value. I also considered forwarding the flag through the listener constructors, but they take `(this, 0)` and their signatures belong to other classes. So I am adding a public `editingEntry` field, defaulting to false, with a short doc comment. The header comment at the top of the class gets one sentence so it still describes everything the screen takes from its Intent.

The key string is a long literal. A launcher that wants to set it has to copy it exactly, and any typo silently falls back to false. I am adding a public constant, `EXTRA_EDIT_CASH_BOX_ENTRY`, with exactly the same value, and `onCreate` will read the flag through it. Launchers that already use the literal keep working because the string does not change. I am not adding constants for the three amount keys. They are not part of this need, and their read lines can stay as they are apart from where the bundle comes from.

While touching that block, I am reading `getIntent().getExtras()` once into a local `Bundle`. The null check and all four reads will use that local. The current code fetches the extras five times, and each call copies the bundle. Using one local also ensures the null check and the reads refer to the same object. The sign flip on `adjustedCash` stays as it is, and so does its comment. The comment above the block, which says that without extras all three amounts stay 0.0, gains a note that the adjustment is then treated as a new entry. That is true because the field starts false and is only assigned inside the non-null branch.

Some examples. An Intent with `adjustedCash` 250.0 and the edit key set to true currently produces `adjustedCash` -250.0, and the true value is lost. With the change, the amounts are the same and `editingEntry` is true. An Intent that has extras but no edit key gives false before and after, because of the `false` default in `getBoolean`. An Intent with no extras at all leaves `editingEntry` false and the amounts at 0.0. The footer text and `setEnabled(true)` on the action button do not change in any case.

A test should launch the activity three ways: with the key set to true, set to false, and missing. It should assert `editingEntry` each time and check that the footer strings match what they show today. A second check should set the key through the new constant and through the old literal and confirm both give true. That pins down that the constant's value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation for a cash box adjustment, with the three amounts from the launching Intent
  * formatted into the footer and adjustedCash shown negated. Button and icon taps go to
- * MultiClickListener and NavigationClickListener2, which receive this activity.
+ * MultiClickListener and NavigationClickListener2, which receive this activity. The Intent may also
+ * mark the adjustment as an edit of an existing cash box entry; that choice is kept in editingEntry.
  */
 package com.talbetro.pelrotro.v2.cashbox;
 
@@ -20,6 +21,8 @@
 
 public class CashAdjustmentConfirmationNegativeActivity extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
+    /** Intent extra telling whether the adjustment edits an existing cash box entry. */
+    public static final String EXTRA_EDIT_CASH_BOX_ENTRY = "com.talbetro.pelrotro.EDIT_CASH_BOX_ENTRY";
     public ButtonPanelBinding binding;
 
     /**
@@ -30,6 +33,12 @@
     public double cashBoxAmount = 0.0;
     public double adjustedCash = 0.0;
 
+    /**
+     * True when confirming should update an existing cash box entry instead of recording a new
+     * adjustment, as requested through EXTRA_EDIT_CASH_BOX_ENTRY. Stays false without that extra.
+     */
+    public boolean editingEntry = false;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,13 +48,15 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.hide();
-        // Without extras all three amounts stay 0.0 and the footer shows them formatted.
-        if (getIntent().getExtras() != null) {
-            currentAmount = getIntent().getExtras().getDouble("currentAmount");
-            cashBoxAmount = getIntent().getExtras().getDouble("cashBoxAmount");
+        // Without extras all three amounts stay 0.0 and the footer shows them formatted; the
+        // adjustment is then treated as a new entry.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            currentAmount = extras.getDouble("currentAmount");
+            cashBoxAmount = extras.getDouble("cashBoxAmount");
             // Sign flipped on read: an extra of 250.0 is stored as -250.0 before formatting.
-            adjustedCash = -getIntent().getExtras().getDouble("adjustedCash");
-            getIntent().getExtras().getBoolean("com.talbetro.pelrotro.EDIT_CASH_BOX_ENTRY", false);
+            adjustedCash = -extras.getDouble("adjustedCash");
+            editingEntry = extras.getBoolean(EXTRA_EDIT_CASH_BOX_ENTRY, false);
         }
         String prevAmountText = AmountFormatter.formatAmount(currentAmount);
         String currentAmountText = AmountFormatter.formatAmount(cashBoxAmount);
